The traffic user event hub keeps only one IM/conference callback. Registering a second listener silently replaces the first. If both traffic screens are alive at once, the earlier screen stops hearing IM and conference notifications. When the later screen unregisters, nobody hears them at all.

Every registered listener should receive each notification, in the order the listeners registered. Unregistering should remove only the caller. A listener removed while a notification is being delivered should get nothing further. Code that fetches the callback and checks it for null must keep working unchanged.

Today the singleton keeps a single `mCB` field. `setCallback` rejects null with false. Any other value overwrites `mCB`, and the method's own comment says this happens "without notice". `unsetCallback` clears the field only when the caller is the one held. `getCallback` hands the raw field back, and returns null when nothing is registered. The identity check in `unsetCallback` was a guard against one listener clearing another's registration. That guard shows the design already expects more than one party to register, yet only one can ever be served.

The program has at least two screens that unregister themselves with `unsetCallback(this)`: the emergency activity and the simple activity. Both probably register the same way when they start. `ChatRoomOperation` reads the callback through `getCallback()` and calls `onUserImEvent` or `onConfEvent` on whatever it receives.

Take an example. The emergency screen registers as A, then the simple screen is opened on top and registers as B. Under the present lines `mCB` becomes B, so an `onConfEvent(4, 0)` from the chat room code reaches only B. When B is finished and calls `unsetCallback(B)`, `mCB == cb` holds and the field becomes null. From then on `getCallback()` returns null and A, still on screen, receives nothing. A would only recover if it registered again, which nothing prompts it to do.

What I want instead is a registry of listeners kept in registration order. The contract callers already rely on stays intact. `setCallback` still returns false for null and true otherwise. `unsetCallback` still takes the listener itself. `getCallback` still returns null when nobody is registered. The difference is what `getCallback` returns when listeners exist: an internal forwarder that passes each call on to every registered callback.

I considered replacing `getCallback` with a list getter, or adding a separate set of notify methods that callers would switch to. That would force the chat room code to change its call pattern. It would also leave `getCallback` with a meaning that no longer fits. Returning a forwarder keeps the existing null check and the existing direct calls valid. With exactly one listener registered, the result is identical to today: one call reaches that listener once.

The registry is a `List<CallBack>` built in the private constructor. It replaces `mCB`. Because the constructor builds an `ArrayList`, the file now needs the `java.util.ArrayList` import alongside `java.util.List`. I spell out the type argument (`new ArrayList<CallBack>()`) rather than relying on the diamond, to keep to the file's plain style. I also match listeners by identity, through a small `indexOfCallback` loop with `==`, rather than through `List.contains` or `List.remove(Object)`. The old code compared with `==`, and activities are distinct objects, so an `equals` override somewhere should not change who gets removed.

Registering the same callback twice should not make it hear every event twice. `setCallback` therefore adds only when the callback is not already present, and returns true either way. It used to return true for any non-null argument, and a screen that registers again in a later lifecycle step should not suddenly see false. A repeated registration keeps its original position in the order.

`unsetCallback` removes just the matching entry and leaves everyone else in place. The old promise that a late unregister cannot remove someone else still holds, now for any number of listeners.

Delivery is where concurrency and re-entrancy matter. A listener may well unregister itself, or register another, from inside `onConfEvent`. For example, a screen that finishes on a leave-conference command would call `unsetCallback(this)` during delivery. Iterating the live list would risk a `ConcurrentModificationException`, and holding the lock while calling out invites deadlocks. So the forwarder first copies the list under the lock, then walks the copy outside it. Before invoking each entry it checks, again under the lock, that the entry is still registered.

That recheck gives the rule in the task. If A and B are registered and A's handler unregisters B during an event, B is skipped for the rest of that event. A listener that registers during delivery is not in the snapshot and starts hearing events from the next one. That seems the least surprising choice.

All access to the list goes through `synchronized(this)`, the same monitor the old setter and unsetter used. The new private helpers `snapshotCallbacks` and `isRegistered` synchronize on the outer instance. They are outer-class methods, so the anonymous forwarder calling them does not accidentally lock on itself. `getCallback` now also takes the lock, because it reads `isEmpty()` on a mutable list instead of a single reference.

Run the same example under the new lines. A registers, then B, and `getCallback()` returns the forwarder, so `onConfEvent(4, 0)` reaches A and then B. B then calls `unsetCallback(B)`: only B is removed, `getCallback()` still returns the forwarder, and the next `onUserImEvent(msgId, cmd, ret)` reaches A alone. After A also unregisters, `getCallback()` returns null exactly as it did before, and the chat room code's null check behaves as today.

The comments need to follow. The header says the singleton "holds at most one CallBack", and the `getCallback` comment says only that it may return null. The `setCallback` comment says a new callback "replaces the previous one". The `unsetCallback` comment speaks of "the callback currently held". All of these become false, so each is rewritten to describe the registry, the ordering, the idempotent registration and the forwarder. The EventBus payload classes and the user status constants are untouched. They serve the EventBus side of the class, which already fans out to all subscribers.

A test should pin down several behaviours:
- Two registered callbacks both receive `onUserImEvent` and `onConfEvent` with the same arguments, in registration order.
- Registering one callback twice delivers each event to it once and still returns true.
- `setCallback(null)` returns false and disturbs nothing.
- Unregistering a callback that was never registered leaves the others alone.
- A callback that unregisters another during delivery prevents that other from being called for the same event, and unregistering itself during delivery raises no exception.
- `getCallback()` returns null both before any registration and after the last one is removed.

@@ -1,7 +1,8 @@
 /*
- * A lazily created singleton holds at most one CallBack for IM and conference notifications,
- * alongside plain payload classes posted on EventBus to refresh the traffic screens. Callers
- * register with setCallback, remove with unsetCallback and read the current one with getCallback.
+ * A lazily created singleton keeps every CallBack registered for IM and conference notifications,
+ * in the order they were registered, alongside plain payload classes posted on EventBus to refresh
+ * the traffic screens. Callers register with setCallback, remove with unsetCallback and read a
+ * forwarder that passes each notification on to all of them with getCallback.
  * The nested event classes carry public fields set in their constructors, and a null list in the
  * device and province events stands for a failed request.
  */
@@ -11,6 +12,7 @@
 import cn.calnotra.trafficemergency.service.model.ProvinceInfo;
 import cn.calnotra.trafficemergency.service.model.RoomSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrafficUserEvent {
@@ -24,9 +26,9 @@
         return instance;
     }
     private TrafficUserEvent(){
-        mCB = null;
-    }
-    private CallBack mCB;
+        mCallbacks = new ArrayList<CallBack>();
+    }
+    private final List<CallBack> mCallbacks;
 
     public interface CallBack {
         public void onUserImEvent(int msgId, int cmd, int ret);
@@ -34,8 +36,33 @@
     }
 
     /**
-     * A null callback is rejected with false and leaves the current one in place. Any other
-     * callback replaces the previous one without notice.
+     * Forwards every notification to each registered callback in registration order. The
+     * callbacks are copied before delivery, and one removed meanwhile is skipped.
+     */
+    private final CallBack mDispatcher = new CallBack() {
+        @Override
+        public void onUserImEvent(int msgId, int cmd, int ret) {
+            for (CallBack cb : snapshotCallbacks()) {
+                if (isRegistered(cb)) {
+                    cb.onUserImEvent(msgId, cmd, ret);
+                }
+            }
+        }
+
+        @Override
+        public void onConfEvent(int msgId, int cmd) {
+            for (CallBack cb : snapshotCallbacks()) {
+                if (isRegistered(cb)) {
+                    cb.onConfEvent(msgId, cmd);
+                }
+            }
+        }
+    };
+
+    /**
+     * A null callback is rejected with false and leaves the registered ones in place. Any other
+     * callback is added after those already registered; registering the same callback again
+     * keeps its place and still returns true.
      */
     public boolean setCallback(CallBack cb){
         boolean ret = true;
@@ -44,7 +71,9 @@
             ret = false;
         } else {
             synchronized(this) {
-                mCB = cb;
+                if(indexOfCallback(cb) < 0){
+                    mCallbacks.add(cb);
+                }
             }
         }
 
@@ -52,22 +81,48 @@
     }
 
     /**
-     * Clears only when cb is the callback currently held, so a listener that unregisters late
-     * cannot remove one registered after it.
+     * Removes only cb itself, so a listener that unregisters late cannot remove others registered
+     * after it. A callback removed while an event is being delivered receives nothing further.
      */
     public void unsetCallback(CallBack cb){
         synchronized(this) {
-            if(mCB == cb){
-                mCB = null;
+            int index = indexOfCallback(cb);
+            if(index >= 0){
+                mCallbacks.remove(index);
             }
         }
     }
 
     /**
      * Returns null whenever no callback is registered, so callers must check before invoking it.
+     * Otherwise returns a forwarder that passes each call on to every registered callback.
      */
     public CallBack getCallback(){
-        return mCB;
+        synchronized(this) {
+            return mCallbacks.isEmpty() ? null : mDispatcher;
+        }
+    }
+
+    // Callers must hold the lock; matches by identity like the former single-callback check.
+    private int indexOfCallback(CallBack cb){
+        for(int i = 0; i < mCallbacks.size(); i++){
+            if(mCallbacks.get(i) == cb){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<CallBack> snapshotCallbacks(){
+        synchronized(this) {
+            return new ArrayList<CallBack>(mCallbacks);
+        }
+    }
+
+    private boolean isRegistered(CallBack cb){
+        synchronized(this) {
+            return indexOfCallback(cb) >= 0;
+        }
     }
 
 
